When parseLaunchOptions turns a launch down, the blood-pressure module is left in a mixed state: the page path already belongs to the rejected launch, while the ids and page params still come from the last accepted one. A bundle built afterwards describes a launch that nobody requested. A rejected launch should have no effect on what buildLaunchBundle returns: the last accepted launch should stay whole, and if none has been accepted yet, the page path should be null and the other values empty. Which launches are accepted, and what an accepted launch produces, must stay the same.

The module remembers a launch in two separate fields, pagePath and launchParams. parseLaunchOptions fills them and buildLaunchBundle reads them later, so the bundle is only correct when both fields come from the same call. Nothing in the class enforces that. The two assignments happen at different moments and under different conditions, and the mixed state starts there.

The assignment to pagePath is unconditional: it happens before the check for "rn://bloodpressure/". The assignment to launchParams sits inside the branch that returns true. The comment above the first assignment even says that a rejected launch replaces the path but leaves the old params in place. The code therefore does what it documents, but the documented result is of no use to a host that asks for a bundle.

Take an accepted launch with pagePath "rn://bloodpressure/history" and deviceId "A1", followed by one with pagePath "rn://sleep/today" and deviceId "B2". The second call returns false, yet pagePath is now "rn://sleep/today" while launchParams still holds the first params. buildLaunchBundle then puts "rn://sleep/today" next to deviceId "A1". With the new code the second call also returns false, but the bundle still holds "history" and "A1", exactly as it did before the rejected call.

A launch without any URL has the same effect in another form. If pagePath is absent and there is no encodedRnUrl, the present code stores null as the path and returns false, so the next bundle has a null page path alongside the ids of the earlier launch. After the change this case takes the same early return as a foreign URL, and the earlier launch survives complete.

RnService creates a BloodPressureRnModule and keeps it in a val, so one instance probably serves many launches over its lifetime. That makes leftover state more than a theoretical concern. A host that respects the false result probably does not build a bundle straight away, but it may well build one again for the page that was opened earlier, and that page should not inherit the path of a rejected request.

The smallest repair would be to move the pagePath assignment into the accepting branch. It would work, but the class would still have two fields that must always change together, and the next person to touch the parsing could separate them again. I prefer to hold the page path and the JumpParams in one small private class, LaunchRequest, behind a single nullable field. With one assignment there is no way to update half of a launch.

The other outcome to consider is clearing the stored launch on rejection, so that the bundle becomes empty. That would also remove the mixture, but it would let an unrelated request wipe the data of a page that was accepted properly. A false result reads as "this launch is not mine", and the natural meaning of that is that nothing changes. So I keep the last accepted request instead of resetting it.

For this to read clearly, choosing the URL has to be separated from deciding about it. I move the choice into a private helper, resolvePageUrl, which returns the decoded encodedRnUrl when that is non-empty and the plain pagePath otherwise. parseLaunchOptions then checks the returned URL, stores a LaunchRequest if it qualifies, and reports the result. The order of the two getString calls and the log line after them stay as they are.

The acceptance test keeps its exact meaning. It asks today whether the URL is non-empty and contains "rn://bloodpressure/" anywhere, and the new condition is the negation of that with an early return. I considered startsWith, since the constant is called a prefix, but it would turn down URLs that are accepted today, and that is a different decision from the one at hand.

Removing "rn://bloodpressure/" from the path moves from buildLaunchBundle to the moment of acceptance. The result is the same, because replace works on the same string and the stored path is read-only. For example, a pagePath of "rn://sleep/today" with encodedRnUrl "rn%3A%2F%2Fbloodpressure%2Fdetail" decodes to "rn://bloodpressure/detail", is accepted, and gives "detail" in the bundle both now and after the change.

The params are a different matter. I keep the reference to JumpParams in LaunchRequest and do not copy the values out during parsing. The present code reads them when the bundle is built, so a host that fills in a value after parsing would get it today. Whether any host does that would still have to be checked, but keeping the late read costs nothing and avoids a second change of behaviour.

In buildLaunchBundle, six putString calls repeat the same expression with only the key changing, and every one of them has to read from the new holder. Instead of rewriting the expression six times, I list the keys once in the companion object and loop over them. The keys, their order and the empty-string fallback are the same as today, so an accepted launch yields the same six values. Forwarding another param later then takes one more entry in that list.

One difference remains for a module that has never accepted anything. Today a first launch with "rn://sleep/today" is rejected, yet that URL appears in the bundle as pagePath with empty strings for the rest. With the new code pagePath is null there, which is also what a bundle built before any parsing contains. The header comment only asks for parseLaunchOptions to run first, so it needs to say that the launch must be accepted, and buildLaunchBundle deserves a short description of the same contract.

A test should pin down the sequence of an accepted launch followed by a rejected one, and compare all seven bundle values with those from before the rejection. It should cover a rejection caused by a foreign URL and one caused by a missing URL, plus a rejection on a fresh module, where pagePath is null and the other six values are empty. A further case with two accepted launches should show that the second replaces both the path and the params, so that keeping old state never goes too far.

@@ -1,8 +1,9 @@
 /*
  * Lets a host open blood-pressure React Native pages: it reports fixed identifiers and the React
  * packages, picks the JavaScript bundle path, and turns launch parameters into a Bundle.
- * parseLaunchOptions must run before buildLaunchBundle, because it stores the page path and the
- * JumpParams that buildLaunchBundle reads; without it every bundle value is null or empty.
+ * parseLaunchOptions must accept a launch before buildLaunchBundle is useful: it stores the page
+ * path and the JumpParams of that launch together, and a rejected launch changes neither. Until a
+ * launch has been accepted, every bundle value is null or empty.
  * setPageTitle and setPluginPath can be called at any time.
  */
 package unnamed
@@ -21,9 +22,13 @@
 
 
     private var rnPageName: String? = null
-    private var pagePath: String? = null
     private var pluginPath: String? = null
-    private var launchParams: JumpParams? = null
+    private var launchRequest: LaunchRequest? = null
+
+    /**
+     * One accepted launch: the page path without its URL prefix, and the params it came with.
+     */
+    private class LaunchRequest(val pagePath: String, val params: JumpParams)
 
     override fun getPackages(): List<ReactPackage> = listOf(HnBloodPressurePackage())
 
@@ -43,7 +48,20 @@
     }
 
     override fun parseLaunchOptions(params: JumpParams): Boolean {
-        var url = params.getString("pagePath")
+        val url = resolvePageUrl(params)
+        if (url.isNullOrEmpty() || !url.contains(PAGE_URL_PREFIX)) {
+            // The last accepted request stays as it was, path and params alike.
+            return false
+        }
+        launchRequest = LaunchRequest(url.replace(PAGE_URL_PREFIX, ""), params)
+        return true
+    }
+
+    /**
+     * Picks the page URL of a launch: the decoded encodedRnUrl when there is one, else pagePath.
+     */
+    private fun resolvePageUrl(params: JumpParams): String? {
+        val url = params.getString("pagePath")
         val encodeUrl = params.getString("encodedRnUrl")
         AppLogger.logSimple(TAG, "getLaunchOptions(), encodeUrl=$encodeUrl, url=$url")
         // A non-empty encodedRnUrl is URL-decoded as UTF-8 and wins over pagePath; a decode error
@@ -56,18 +74,7 @@
                 AppLogger.logError(TAG, "getLaunchOptions(), urlDecodeFail=$Unit")
             }?.getOrNull()
 
-        if (!decodeUrl.isNullOrEmpty()) {
-            url = decodeUrl
-        }
-        // Stored even when the check below fails, so a rejected launch still replaces the previous
-        // path but leaves the old launchParams in place.
-        pagePath = url
-        return if (!pagePath.isNullOrEmpty() && pagePath!!.contains("rn://bloodpressure/")) {
-            launchParams = params
-            true
-        } else {
-            false
-        }
+        return if (decodeUrl.isNullOrEmpty()) url else decodeUrl
     }
 
     override fun setPageTitle(rnPageName: String?) {
@@ -78,50 +85,38 @@
         return !rnPageName.isNullOrEmpty()
     }
 
+    /**
+     * Describes the last accepted launch; before there is one, pagePath is null and the rest empty.
+     */
     override fun buildLaunchBundle(): Bundle {
 
         val bundle = Bundle()
         bundle.putString(
             "pagePath",
-            pagePath?.replace("rn://bloodpressure/", "")
+            launchRequest?.pagePath
         )
         AppLogger.logInfo(TAG, "pagePath=${bundle.getString("pagePath")}")
 
-        bundle.putString(
-            "pageParams",
-            launchParams?.getString("pageParams") ?: ""
-        )
-
-        bundle.putString(
-            "deviceId",
-            launchParams?.getString("deviceId") ?: ""
-        )
-
-        bundle.putString(
-            "prdId",
-            launchParams?.getString("prdId") ?: ""
-        )
-
-        bundle.putString(
-            "userId",
-            launchParams?.getString("userId") ?: ""
-        )
-
-        bundle.putString(
-            "projectId",
-            launchParams?.getString("projectId") ?: ""
-        )
-
-        bundle.putString(
-            "relativesId",
-            launchParams?.getString("relativesId") ?: ""
-        )
+        for (key in FORWARDED_PARAM_KEYS) {
+            bundle.putString(key, launchRequest?.params?.getString(key) ?: "")
+        }
 
         return bundle
     }
 
     companion object {
         private const val TAG = "BloodPressureRnModule_TAG"
+        private const val PAGE_URL_PREFIX = "rn://bloodpressure/"
+
+        // Launch params handed on to the page; an absent one becomes an empty string.
+        private val FORWARDED_PARAM_KEYS = listOf(
+            "pageParams",
+            "deviceId",
+            "prdId",
+            "userId",
+            "projectId",
+            "relativesId"
+        )
     }
 
 
